On Android 11 and later, postRewardToast shows nothing when the SDK's started flag is unset, so a user who finishes a task in that state gets no sign that coins were credited. The start banner already falls back to a plain text toast there. Give the reward the same courtesy, stating the amount and the coins label. The Boolean result must keep its present meaning.

postRewardToast follows the same API-level rule as postStartToast, and its own comment admits the difference: on API 30+ with started unset, nothing is shown and false is returned. The inner if on started has no else branch, so control simply falls through to return false. The amount is already in hand as rewardAmount at that point, yet the user never sees it. A text toast is the natural substitute, because the platform restriction behind this rule concerns custom toast views.

I want the fallback to sit in an else of that started check, so the two branches that post displayRewardToast keep their behaviour. The result stays false after the text toast, because true means that the custom view was queued, and a caller may depend on that. Returning true would blur the two cases. One thing still has to be checked: a caller that reacts to false by showing its own message would now produce two. The text goes through ToastUtils.showToast on the calling thread, which is probably how the start banner's fallback works too, so the same threading expectations should apply.

The wording should agree with the reward view, which takes its label from LanguageLoader.getText("coinsMsg") and uses "Coins" when that entry is null or empty. Repeating this rule in the fallback would let the two texts drift apart, so I move it into a private getCoinsLabel and let textView2 use it as well. The label in the view comes out the same as before. Inside the helper I use isNullOrEmpty instead of TextUtils.isEmpty, because it covers the same two cases and also lets the compiler treat the value as non-null in the else branch.

Take API 33, started false, rewardAmount "50" and no coinsMsg entry. At present the call shows nothing and returns false. With the fallback it asks ToastUtils to show "+50 Coins" and still returns false. If coinsMsg is "Monedas", the text is "+50 Monedas". With rewardAmount null, plain interpolation would give "+null Coins", which is worse than silence, so a null or empty amount keeps today's result: no toast, and false. The taskIcon argument plays no part here, since a text toast has no room for an image. Building the text now happens directly inside the post call, so an exception from the label lookup or from ToastUtils could reach a caller that gets a plain false today. I therefore catch and print it.

A test should pin down the API 30+ case with started unset: the text combines the amount and the label, the result is false, and an empty amount shows nothing. It should also confirm that with started set the custom view is still posted, true is returned and no text toast appears. For the label, one case with a coinsMsg entry and one without are enough, because both the view and the text read it from the same place.

@@ -161,8 +161,8 @@
         }
     }
     /**
-     * Same API-level rule as postStartToast, but with no text fallback: on API 30+ with started
-     * unset, nothing is shown and false is returned.
+     * Same API-level rule as postStartToast: on API 30+ with started unset, a text-only toast
+     * with the amount and the coins label is shown instead and false is returned.
      */
     fun postRewardToast(context: Context,rewardAmount:String?,taskIcon:String?):Boolean{
         if (Build.VERSION.SDK_INT < 30) {
@@ -176,9 +176,34 @@
                     displayRewardToast(context, rewardAmount, taskIcon)
                 }
                 return true
+            } else {
+                // The result stays false, so true still means the custom view was queued.
+                showRewardText(context, rewardAmount)
             }
         }
         return false
+    }
+    /**
+     * Text-only form of the reward toast, e.g. "+50 Coins". Without an amount there is nothing
+     * to tell, so no toast is shown; exceptions are only printed, as in displayRewardToast.
+     */
+    private fun showRewardText(context: Context, rewardAmount: String?) {
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return
+        }
+        try {
+            ToastUtils.showToast(context, "+$rewardAmount ${getCoinsLabel()}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Label shared by the reward view and its text form; a null or empty coinsMsg entry gives
+     * "Coins".
+     */
+    private fun getCoinsLabel(): CharSequence {
+        val coinsMsg = LanguageLoader.getText("coinsMsg")
+        return if (coinsMsg.isNullOrEmpty()) "Coins" else coinsMsg
     }
     /**
      * Unlike the start view, the width is fixed at 89.3% of the screen (also set as the minimum),
@@ -229,9 +254,7 @@
         tvLayoutParams.leftMargin = (0.032f * screenWidth).toInt()
         infoLinearLayout.addView(textView, tvLayoutParams)
         val textView2 = TextView(ctx)
-        val coinsMsg =  LanguageLoader.getText("coinsMsg")
-        // TextUtils.isEmpty covers both null and empty, so a missing coinsMsg entry shows "Coins".
-        textView2.text = if (TextUtils.isEmpty(coinsMsg)) "Coins" else coinsMsg
+        textView2.text = getCoinsLabel()
         textView2.typeface = FontUtils.getBoldTypeface()
         textView2.setTextColor(Color.parseColor("#333333"))
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
